The error check screen keeps offering the continue button on the strength of an old result. If one check finds no fatal errors and a later refresh fails, the user sees a failure dialog, but the button and the old fatal and warning counts stay on screen. The user can then go on to the signature screen although the latest check never succeeded. The button and the counts should disappear as soon as a check starts, the first one included, and return only when a check succeeds. Rows already listed should stay, and the rule for fatal errors should not change.

The continue button is the gate between the validation list and the signature screen, so its state should follow the current check. At present only `getCheckForErrorList` ever sets `saveContinueButton.visibility`, and it does so only after a successful answer. Both places that start a check, the first load in `initView` and the swipe listener, call `mCheckForErrorPresenter.getCheckForError()` directly and leave the button and `checkErrorText` as they are.

The failure path has the same gap. `showCheckForErrorFailed` stops the refresh spinner and shows a dialog, and that is all. Whatever the last success left on screen survives both the failure and the wait before it. The decision is therefore really "the last check that succeeded had no fatal errors", while the user is entitled to read it as "the check I just asked for had no fatal errors".

Take a first answer with no fatal entries and two warnings. The counts are 0 and 2, so the button becomes `View.VISIBLE` and the text is formatted with 0 and 2. The user then changes something in the visit and swipes to refresh, and the request fails. Under the present lines the dialog appears, but the button is still `VISIBLE` and the text still holds 0 and 2. With the change, the swipe sets the button to `GONE` and the text to `INVISIBLE` before the request goes out, and the failure leaves them that way.

Now take a first answer with one fatal entry and no warnings, followed by a successful refresh with no entries at all. The present lines hide the button for counts 1 and 0 and show it for 0 and 0, and the new lines reach the same end states. The only difference is in between: the old counts are hidden while the second check runs. The condition itself, a fatal count of exactly zero, carries over unchanged, and so does the order of the two numbers in the formatted text.

I want one function that starts a check, `requestCheckForError`, used by both the first load and the swipe listener, so that neither can start one without withdrawing the previous outcome. Clearing only in `showCheckForErrorFailed` would be smaller, but it would leave the button tappable while the new check is still running, and a user could open the signature screen just before a fatal error arrives. The first load needs the same treatment, because until an answer comes the button would otherwise have whatever visibility the layout gives it.

It may look as if clearing at the start makes clearing on failure redundant, but it does not. A user can swipe while the first load is still pending. If the first request then succeeds, it brings the button back, and if the second one fails afterwards, only a clear in `showCheckForErrorFailed` withdraws it again. One overlap remains: the earlier answer can restore the button while the later request is pending. Closing that would mean matching answers to requests, which the callbacks here give no means of doing, so I leave it.

Disabling the button instead of hiding it is another option, but the screen already expresses "you may not continue" with `View.GONE`, and a second way of saying it would only confuse. For the counts I prefer `INVISIBLE`, because the text then keeps its space and the layout does not shift over that line on every refresh. Showing the result must make the text `VISIBLE` again as well as fill it, otherwise the counts would vanish for good after the first check.

I keep the rows that are already listed. They are still a useful guide to what needs attention, and they do not by themselves let anyone continue. The counts are different, because a fatal count of zero beside a failed check reads as a clean result. The cost of the new rule is that a user whose refresh fails has to refresh again before continuing, even if the earlier check was clean. I accept that, since a signature should not rest on a check that could not be completed, and the failure path stops the spinner, so another swipe is possible.

The signature activity and the section list activity open this screen with a plain intent, and nothing about that intent changes. I also assume that the presenter calls `showCheckForErrorFailed` only for this fetch. That is probably so, but it still has to be checked, because a failure from some other action would now hide the button too.

A test should drive the view callbacks in sequence. A success without fatal entries followed by a failure should end with the button `GONE` and the counts `INVISIBLE`, and a further success should bring both back with the new numbers. Starting a refresh should hide both before any answer arrives. A success with one fatal entry should show the counts while the button stays hidden, and one with only warnings should show both.

@@ -2,9 +2,10 @@
  * Shows the list of validation errors for the current visit and splits it into fatal entries and
  * all others to decide whether the user may go on to the signature screen. The presenter built in
  * initPresenter fetches the list through the model and calls back either getCheckForErrorList or
- * showCheckForErrorFailed; swipe refresh repeats the same fetch. Row taps go through the presenter
- * and come back to navigateToQuestionCheckForErrorActivity. One result launcher serves both the
- * signature screen and the per-question screen.
+ * showCheckForErrorFailed; swipe refresh repeats the same fetch. Each fetch first withdraws the
+ * previous counts and the continue button, and only a successful answer brings them back. Row taps
+ * go through the presenter and come back to navigateToQuestionCheckForErrorActivity. One result
+ * launcher serves both the signature screen and the per-question screen.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror
 
@@ -73,7 +74,7 @@
             }
         }
 
-        mCheckForErrorPresenter.getCheckForError()
+        requestCheckForError()
 
         mCheckForErrorAdapter = CheckForErrorAdapter { position, dataList ->
             onErrorQuestionClicked(position, dataList) }
@@ -85,7 +86,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mCheckForErrorPresenter.getCheckForError()
+            requestCheckForError()
         }
         mLoading = binding.loading.notesLoading
 
@@ -110,22 +111,44 @@
         binding.swipeRefreshLayout.isRefreshing = false
 
         val count = countNumberFatalErrors(checkForErrorResponse)
+        showCheckResult(count[0], count[1])
+    }
+
+    override fun showCheckForErrorFailed() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // An earlier request that was still pending may have brought the result back meanwhile.
+        clearCheckResult()
+        showDialog(getString(R.string.error), getString(R.string.response_failure))
+    }
+
+    /**
+     * Start a check and withdraw the outcome of the previous one until the answer arrives
+     */
+    private fun requestCheckForError() {
+        clearCheckResult()
+        mCheckForErrorPresenter.getCheckForError()
+    }
+
+    /**
+     * Show the counts of a successful check and offer Continue if it allows it
+     */
+    private fun showCheckResult(fatal: Int, warning: Int) {
         // Continue is offered only when no entry is fatal; warnings alone never hide it.
-        if (count[0] == 0) {
-            binding.saveContinueButton.visibility = View.VISIBLE
-        } else {
-            binding.saveContinueButton.visibility = View.GONE
-
-        }
+        binding.saveContinueButton.visibility = if (fatal == 0) View.VISIBLE else View.GONE
 
         // The resource is filled with the fatal count first and then the warning count.
         binding.checkErrorText.text =
-            String.format(getString(R.string.no_error_warning), count[0], count[1])
-    }
-
-    override fun showCheckForErrorFailed() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        showDialog(getString(R.string.error), getString(R.string.response_failure))
+            String.format(getString(R.string.no_error_warning), fatal, warning)
+        binding.checkErrorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the counts and Continue while no successful check backs them
+     */
+    private fun clearCheckResult() {
+        binding.saveContinueButton.visibility = View.GONE
+        // The text keeps its space so that the layout does not shift on every refresh.
+        binding.checkErrorText.visibility = View.INVISIBLE
     }
 
     /**
